RefBusiOpVO only adds its own columns to the inherited field-type map when that map holds exactly three entries. If the base class ever registers a different number of common columns, or the map arrives empty, the VO quietly reports only the base columns. DAO inserts and queries on md_refbusiop would then leave out id, busiActivityID, busiOperationID, versionType and industry, and nothing would fail. The column set should be completed whenever any of the table's columns is missing, whatever the map already holds. When the base supplies the usual three entries, the resulting names, types and order must stay exactly as they are today.

At present both getFieldTypes and getFieldNames gate on the same condition: fieldTypes is not null and fieldTypes.size() == 3. Only when that holds does getFieldTypes put its eight entries: id, busiActivityID and busiOperationID as STRING, ts as DATATIME, versionType as INT, industry as STRING, dr as INT and tenantID as STRING. getFieldNames repeats the check, calls getFieldTypes for its side effect, and then builds its array from the keys of fieldTypes.

The trouble is that the number three is a silent assumption about the inherited map. Three of the eight puts (ts, dr and tenantID) look like columns every VO shares, so the base class probably seeds those three and this class relies on that count staying fixed. Nothing here checks what the three entries are. The check only counts them. If the starting map holds four entries, or none, the condition is false on every call, and the VO returns the base map as it is.

The effect lands on the DAO. Inserting RefBusiOpVO arrays through insertVO probably builds its column list from getFieldNames or getFieldTypes. With a base map of four entries, that list would be the four common columns and nothing else. The rows written to md_refbusiop would then lack their primary key and both link IDs. Nothing throws, because the map is valid, only incomplete. That is the bug I want to remove. The decision to fill should depend on whether this table's columns are present, not on a count that belongs to another class.

I put the eight column names and their MDDBEnum types into two parallel static final arrays on the class, in the same order the puts run today. getFieldTypes then asks a small private helper whether every name in that table is already a key of fieldTypes. If any is missing, it puts all eight pairs in table order. The condition still starts with the existing fieldTypes != null test, so a null map is returned untouched as before. I am not adding any new handling for null.

I put all eight and not only the missing ones on purpose. Today, when the condition holds, ts, dr and tenantID are overwritten with DATATIME, INT and STRING whatever types the base gave them. Filling only the absent keys would stop that overwrite, and in the common case the types could differ from what callers get now. Putting the full set keeps the current result exactly, including those three types. Order stays the same too. If the map is insertion-ordered, existing keys keep their slots and new keys are appended in the same sequence as before. If it is a hash map, the key set comes out the same as before.

I considered simply widening the size check, for example to size() < 8. That still guesses at the base count. A base map with nine unrelated entries would still be skipped. Checking membership of our own eight names answers the real question directly. It also covers odd starting states, such as a map that already holds id but not busiOperationID, which would be completed instead of left half-filled.

Another option was to keep the check in both getters, as today. The duplicated condition in getFieldNames exists only to decide whether to trigger the fill, and getFieldTypes already makes that decision itself. So getFieldNames now calls getFieldTypes every time, takes the map it returns, and builds the array from that map's key set, sized by the map. Once the columns are present, calling getFieldTypes has no further effect: the membership test passes and the map comes back unchanged. Repeated calls therefore cost eight lookups and change nothing.

Here are two worked examples. First, suppose the base map holds ts, dr and tenantID. Under the present lines, size() == 3 holds, the eight puts run, and getFieldNames returns the eight names. Under the new lines, id is missing, so the helper reports incomplete, the same eight puts run in the same order, and the result is identical. Second, suppose the base map holds ts, dr, tenantID and one more common column. Under the present lines, size() is 4, no puts happen, and getFieldNames returns just those four names. Under the new lines, id, busiActivityID, busiOperationID, versionType and industry are missing, so all eight pairs are put and the map ends with nine entries. getFieldNames then returns nine names that include every md_refbusiop column.

An empty starting map shows the same difference. Today it stays empty and getFieldNames returns a zero-length array. With the new lines it becomes the eight columns. A null fieldTypes behaves as before. getFieldTypes returns null, and getFieldNames dereferences it and fails just as it does now when it reads this.fieldTypes.keySet(). The callers that build RefBusiOpVO instances, insert arrays of them or cast query results back to RefBusiOpVO keep compiling and, in the usual three-entry case, get the same column list.

Several comments become false and must be rewritten. The class header currently says the map is filled when it finds exactly three entries. It should now say the map is completed whenever any of the table's columns is missing. The comment in getFieldNames about calling getFieldTypes only for its side effect on a shared map no longer matches, because the method now uses the returned map directly. The comment in getFieldTypes that explains why later calls fail the size check must instead explain that later calls find every column present and return the map unchanged. The new constants get a short comment saying they list the table's columns in registration order.

I leave isSource out of the column table. It is not mapped today, and adding it would change which columns are written to md_refbusiop. That is a change to the stored format, not a repair of the fill condition.

A test should cover three starting states of fieldTypes. Seeded with ts, dr and tenantID, getFieldNames must return the same eight names, in the same order, as the current behaviour. Seeded with those three plus an extra key, the result must contain id, busiActivityID, busiOperationID, versionType and industry, and must keep the extra key. Starting empty, getFieldTypes must yield exactly the eight pairs with their declared types. A further case should call getFieldTypes twice and confirm that the second call leaves the map's size and contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one link record in the md_refbusiop table that pairs a business activity ID with a
  * business operation ID, keyed by id. versionType defaults to 0 and industry to the string 0,
- * while isSource starts null. getFieldTypes fills the inherited fieldTypes map when it finds
- * exactly three entries, and getFieldNames triggers that fill before reading the map's keys.
+ * while isSource starts null. getFieldTypes completes the inherited fieldTypes map whenever any
+ * of the table's eight columns is missing from it, whatever else the map already holds, and
+ * getFieldNames reads the keys of the map that getFieldTypes returns.
  */
 package com.galnovex.metadata.mybatis.util.publish.model;
 
@@ -13,6 +14,19 @@
 
 public class RefBusiOpVO extends AbstractSuperVO implements IRefBusiOpVO {
 	private static final long serialVersionUID = 3475966880456979024L;
+
+	/**
+	 * Columns of md_refbusiop, in the order they are registered in fieldTypes.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "busiActivityID", "busiOperationID", "ts",
+			"versionType", "industry", "dr", "tenantID" };
+
+	/**
+	 * DAO types of the columns in FIELD_NAMES, position by position.
+	 */
+	private static final MDDBEnum[] FIELD_TYPES = { MDDBEnum.STRING, MDDBEnum.STRING, MDDBEnum.STRING,
+			MDDBEnum.DATATIME, MDDBEnum.INT, MDDBEnum.STRING, MDDBEnum.INT, MDDBEnum.STRING };
+
 	private String id;
 	private String busiActivityID;
 	private String busiOperationID;
@@ -104,12 +118,10 @@
 	 */
 	@Override
 	public String[] getFieldNames() {
-		// Calls getFieldTypes only for its side effect of filling the shared map; the key array is
-		// then built from that same map.
-		if ((this.fieldTypes != null) && (this.fieldTypes.size() == 3)) {
-			this.getFieldTypes();
-		}
-		return this.fieldTypes.keySet().toArray(new String[this.fieldTypes.keySet().size()]);
+		// getFieldTypes completes the map when any column is missing; the key array is built from
+		// the map it returns.
+		Map<String, MDDBEnum> types = this.getFieldTypes();
+		return types.keySet().toArray(new String[types.size()]);
 	}
 
 	/**
@@ -117,19 +129,27 @@
 	 */
 	@Override
 	public Map<String, MDDBEnum> getFieldTypes() {
-		// After the eight distinct puts the map holds at least eight entries, so later calls no
-		// longer pass the size check and get the map unchanged.
-		if ((this.fieldTypes != null) && (this.fieldTypes.size() == 3)) {
-			this.fieldTypes.put("id", MDDBEnum.STRING);
-			this.fieldTypes.put("busiActivityID", MDDBEnum.STRING);
-			this.fieldTypes.put("busiOperationID", MDDBEnum.STRING);
-			this.fieldTypes.put("ts", MDDBEnum.DATATIME);
-			this.fieldTypes.put("versionType", MDDBEnum.INT);
-			this.fieldTypes.put("industry", MDDBEnum.STRING);
-			this.fieldTypes.put("dr", MDDBEnum.INT);
-			this.fieldTypes.put("tenantID", MDDBEnum.STRING);
+		// The decision rests on this table's own columns, not on how many entries the inherited
+		// map starts with. All eight are put in table order, so ts, dr and tenantID keep the types
+		// given here; once every column is present later calls get the map unchanged.
+		if ((this.fieldTypes != null) && !this.hasAllFieldTypes()) {
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				this.fieldTypes.put(FIELD_NAMES[i], FIELD_TYPES[i]);
+			}
 		}
 		return this.fieldTypes;
+	}
+
+	/**
+	 * Tells whether every column of md_refbusiop is already a key of fieldTypes.
+	 */
+	private boolean hasAllFieldTypes() {
+		for (String fieldName : FIELD_NAMES) {
+			if (!this.fieldTypes.containsKey(fieldName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
